The password dialog can only be confirmed by tapping its confirm button. Someone who has just typed the password gets nothing from the keyboard's own action key, or from Enter on a hardware keyboard, and has to reach past the keyboard for the button. Let both keys confirm the password exactly as the button does: same trimming, same message for an empty entry, same callback to the listener. The on-screen keyboard should offer Done for this field. One key press must confirm once only, and the two buttons must keep behaving as they do today.

The dialog has one route from typed text to the listener, and it lives inside the click lambda on btnSure. That lambda reads etPassword, trims it, and either hides the keyboard and calls onClickSure or shows the password_message toast. The field itself is only looked up with findViewById; nothing in this setup attaches an editor action to it. So the keyboard's action key can do whatever the platform does by default, but it never reaches onPayListener.

What I want is a second trigger for the same behaviour, not a second behaviour. I therefore move the body of the lambda into a private method, submitPassword, and let both the button and the keyboard call it. The statements keep their order: read, trim, test for empty, hide the keyboard, hand over the password. The button then does exactly what it does now, and the two triggers cannot drift apart later.

A shorter way would be to call btnSure.performClick() from the keyboard handler. It works, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with one, and it ties the field to whatever the button's listener happens to be. A named method says what is meant. Adding a new callback to OnPayListener would be worse: the fragments that build this dialog each implement that interface, and they would all have to handle a second event that means the same as onClickSure.

For the on-screen key to offer Done, the field needs that action in its IME options. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. I don't force the field to a single line from code, because setSingleLine also swaps the transformation method and could unmask a password. The layout probably declares a single-line password type already; that still has to be checked, since a multi-line field would show a newline key instead of Done.

Hardware Enter needs more care. It reaches the editor action listener with a KeyEvent, and once the press is consumed the release is delivered as well. Submitting on every call would report the password twice. I consume both but submit only on ACTION_UP, which also means that holding Enter down does not fire repeatedly. Submitting on release has another benefit: if the listener closes the dialog, no leftover release event is sent on to the window behind it. The numeric keypad's Enter is treated the same way, and any other action returns false so that the platform handles it.

Take the input " 1234 " followed by Done. Under the present lines the listener hears nothing until btnSure is tapped, and then gets "1234". With the new handler, Done itself leads to onClickSure("1234") after the keyboard is hidden. Now take three spaces. Trimming leaves an empty string, so the toast appears and the listener is not called, from the key just as from the button. Because the handler returns true, the platform's default of closing the keyboard on Done is skipped, and the user can carry on typing straight away.

The listener is still called without a null check, and now from one more place, so the header comment about when it must be set has to mention the keyboard. The fragments that use this dialog call setOnPayListener on it and then show it, so the wider condition should cost them nothing. The pay button has its own handler and is not involved.

A test should pin down that Done with " 1234 " calls onClickSure once with "1234", that blank input calls nothing, and that an Enter press followed by its release gives one call rather than two. It should also check that an unrelated action id is left unconsumed, and that tapping btnSure still reports the trimmed password.

@@ -2,7 +2,8 @@
  * Centered, wrap-content dialog that collects a password and reports the user's choice through
  * OnPayListener. The constructor inflates the layout and wires both buttons, then sizes the
  * window. The listener is set afterwards with setOnPayListener and must be in place before either
- * button is tapped, since both click handlers call it without a null check.
+ * button is tapped or the password is confirmed from the keyboard, since it is called without a
+ * null check.
  */
 package tech.garrador.fafa.view;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -56,28 +59,49 @@
         btnPay = findViewById(R.id.btn_pay);
         etPassword = findViewById(R.id.et_password);
 
-        btnSure.setOnClickListener(v -> {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            String password = etPassword.getText().toString().trim();
-            // Input is trimmed first, so a password of only spaces counts as empty and shows the
-            // password_message toast instead of reaching the listener.
-            if (!TextUtils.isEmpty(password)){
-                if (imm != null) {
-                    // The keyboard is hidden before the password is handed off; a null
-                    // InputMethodManager just skips this step.
-                    imm.hideSoftInputFromWindow(btnSure.getWindowToken(), 0);
-                }
-                onPayListener.onClickSure(password);
-            }else {
-                ToastUtil.showToast(FafaApplication.getInstance(),
-                        mContext.getResources().getString(R.string.password_message));
+        btnSure.setOnClickListener(v -> submitPassword());
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
             }
+            if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release; submit on release only.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPassword();
+            }
+            return true;
         });
 
         btnPay.setOnClickListener(v -> {
             onPayListener.onClickPay();
         });
 
+    }
+
+    private void submitPassword() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        String password = etPassword.getText().toString().trim();
+        // Input is trimmed first, so a password of only spaces counts as empty and shows the
+        // password_message toast instead of reaching the listener.
+        if (!TextUtils.isEmpty(password)){
+            if (imm != null) {
+                // The keyboard is hidden before the password is handed off; a null
+                // InputMethodManager just skips this step.
+                imm.hideSoftInputFromWindow(btnSure.getWindowToken(), 0);
+            }
+            onPayListener.onClickSure(password);
+        }else {
+            ToastUtil.showToast(FafaApplication.getInstance(),
+                    mContext.getResources().getString(R.string.password_message));
+        }
     }
 
     private void setLayout() {
